When copying a video fails partway, for example because the storage fills up or a read breaks, the half-written file stays at the output path and both streams stay open. A failed copy should leave no partial video behind in the user's creations folder.

Today doInBackground declares the source file, the output file and both streams inside the try block. Any exception from opening, reading, writing or closing jumps straight to the catch. That catch only logs and maps the message to "noMemory" or "error". Nothing closes the streams, and nothing touches the output. So when 1 MB of a 2 MB source has been written before a write throws, the task returns "error" and the error dialog appears. A 1 MB truncated file still sits at outputPath, and it looks like a real video to anyone browsing the folder. The media scan and the AppPaths update never run on that path, so the leftover file is the only trace of the failure.

To fix this, the catch has to reach the streams and the output file. I am moving those three declarations out in front of the try, initialised to null. The try then only assigns them. In the catch I close each stream that is not null, each in its own guarded try so one failure does not stop the other. Then I delete the output file. I am not adding a finally with a success flag, because the success path already closes both streams. The cleanup only matters on failure, so the catch is the natural place for it.

The important edge case is what may be deleted. If the source cannot be opened, for instance because it is missing, the exception happens before the FileOutputStream is created. In that case outputStream is still null and any existing file at outputPath must be left alone. So the delete runs only when outputStream is not null. By then the task has opened and truncated the file itself, so its old contents are already gone. If the delete fails, I only log it. The returned string stays "noMemory" or "error" exactly as today, so onPostExecute shows the same dialogs.

A test should cover three cases. In the first, the write fails midway, and the output file should no longer exist while the result stays "error". In the second, the source is missing and the output path holds an existing file, which should survive untouched. In the third, the copy succeeds, and the file should remain and the first argument should be returned as before.

@@ -66,14 +66,17 @@
         @Override
         public String doInBackground(String... strings) {
 
+            File output = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 long fileLength = 0;
                 File file = new File(sourcePath);
-                File output = new File(outputPath);
+                output = new File(outputPath);
 
 
-                InputStream inputStream = new FileInputStream(file);
-                OutputStream outputStream = new FileOutputStream(output);
+                inputStream = new FileInputStream(file);
+                outputStream = new FileOutputStream(output);
 
 
                 // An empty source reads -1 at once, so the loop never runs and the division below
@@ -102,6 +105,21 @@
 
             } catch (Exception e) {
                 Log.e("Download Error Url: ", "" + e.getMessage());
+                // Close whatever was opened and drop the half-written copy, but only when this task
+                // opened the output itself, so an existing file is left alone if the source failed.
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception ignored) {
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                    if (output.exists() && !output.delete()) {
+                        Log.e("DownloadVideo=", "could not remove partial file " + outputPath);
+                    }
+                }
                 if (e.getMessage() != null) {
                     // Only this exact message, ignoring case, maps to "noMemory"; any other
                     // message becomes "error".
